The notice detail screen records each opened notice's id in the read-record file, but the bookkeeping is fragile. A notice opened without a "con" list and with no record file yet makes the background thread fail and can take the app down. A notice without an id writes the literal text "null" into the file. Two detail screens opened in quick succession can both miss the id and append it twice. A failed read can leave only part of the file's ids in the in-memory list. The recording should be rewritten so each real id ends up in the file exactly once, and nothing is written when there is no id.

Today onCreate shows the title and body and then starts an anonymous thread that does all of the read-record work inline. The thread resolves the external storage directory and sets sd and path. It builds path1 from path plus "no.txt", calls ReadTxtFile on it, logs id, position and con, and calls print(id) when con.contains(id) is false. ReadTxtFile replaces con with a new list only once the FileInputStream has opened. If the file is missing, con is still whatever getStringArrayListExtra("con") returned.

The first problem comes from that fallback. getStringArrayListExtra returns null when the extra is absent. If the file does not exist yet, as on a fresh install, con stays null and con.contains(id) throws a NullPointerException. The surrounding try in onCreate does not help, because the throw happens inside run on another thread. An uncaught exception on a plain Thread normally ends the process on Android. Take id "12", no "con" extra and no file. At present the app probably crashes the moment the notice opens. With the rewrite, the check treats a null con as "not recorded", and print creates the file with "12\n".

The second problem is the id itself. It comes from getSerializableExtra("noticeid") and can be null. print(null) goes through id + "\n" and writes the four characters "null" and a newline. With con holding ["5"] and no noticeid extra, the file gains a "null" line today. Later lookups probably compare real ids against that line for nothing. The rewrite starts no thread at all when id is null or empty, so nothing is read or written for such a notice. I do not trim the id. Whatever the caller put in the extra is what gets written, exactly as now, because the reading side probably compares the stored lines verbatim.

The third problem is concurrency. Every detail screen starts its own thread, and the read-then-append sequence is not atomic. If the user opens a notice, backs out and opens it again while the first thread is still busy, both threads can read ["5"], both decide "12" is missing, and the file ends up as "5\n12\n12\n". A lock held by one instance is not enough, because the two screens are separate activity objects. So I add a private static final lock object. The reread and the conditional append both run inside a synchronized block on it. The second thread then rereads after the first has appended, sees "12" and writes nothing.

print also takes the same lock. It is a public method, and the lock makes every append serialised with every check, not just the ones that go through the new path. Java monitors are reentrant, so taking the lock again inside the already-synchronized block costs nothing and cannot deadlock.

I move the body of run into a private method, markAsRead. The thread then does nothing but call it with a final copy of id. That gives the check-and-append one named place where the lock, the null handling and the storage check live together, instead of an anonymous class body. I considered keeping everything inline in run. But the lock and the early return for unmounted storage read much more clearly as a small method. Keeping the method private means no other file gains a dependency on it.

markAsRead first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns with a log line otherwise. Today an unmounted card makes ReadTxtFile log a missing file, and then FileWriter fails inside print and prints a stack trace. Neither step can succeed, so skipping both is simpler and quieter. The visible outcome is the same: nothing is recorded.

The setting of sd and path moves out of the thread into onCreate, just before the thread starts. Thread.start gives a happens-before edge, so the thread and print always see path already set. The old comment on print said path stays null until the thread sets it, and the header said the thread sets path before calling print. Both become false, so I rewrite them. The path string itself stays as it was, the storage directory plus "/nott", with print appending "no.txt". The record file's location and its one-id-per-line format must not change, because the list screen reads the same file.

ReadTxtFile keeps its public signature and its return of con, and it still leaves con untouched when the file cannot be opened. What changes is how the lines are collected. Today con is set to a new empty list before the loop, so an IOException halfway through leaves con holding only the lines read so far. That partial list could then miss an id that is actually in the file, and the id gets appended a second time. Now the lines go into a local list that is assigned to con only after readLine returns null. A failed read leaves the previous list in place, which at first is the Intent's list.

ReadTxtFile's streams were closed only on the success path. I move the close into a finally block on the FileInputStream. The readers wrapping it hold nothing of their own that needs releasing. The catch blocks keep their messages. The two that log e.getMessage() now prefix an empty string, because Log.d can throw on a null message, and an exception without a message would otherwise crash the thread from inside the handler.

print gets the same treatment. It builds the writer and writes id plus "\n" in append mode, as before, and closes the writer in finally instead of duplicating the close in the catch block. The stack trace on IOException stays. The text written for a given id is byte-for-byte what it was.

Some behaviour stays deliberately as it is. If the Intent's con already contains the id and the file cannot be opened, nothing is written, the same as today. The check is still membership in con after the reread. The log tags "id", "po", "con" and the message logged before writing keep their texts. The surrounding try in onCreate still covers only setting the text and starting the thread, and its comment moves with the thread. The id comparison is still exact String.equals through contains.

A test should pin down a few cases. With no "con" extra and no record file, opening a notice with id "12" must create the file containing exactly "12\n" and must not crash. With a file of "5\n12\n", opening notice "12" must leave the file unchanged. With no noticeid extra, the file must not change at all. Calling markAsRead for the same id from two threads against a file of "5\n" must end with "5\n12\n". The existing navigation test still reaches the screen through the class reference, and nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice's title and content from Intent extras and records its id in the
- * external-storage text file that InformActivity reads. A background thread rereads the file into
- * con, which replaces the id list passed in the extras when the file opens. It then appends the id
- * through print only when con does not already hold it, so an id already in the file is not
- * written again. The thread sets path before calling print, which builds its file name from that
- * field.
+ * external-storage text file that InformActivity reads. onCreate sets path and, when the notice
+ * has a non-empty id, starts a background thread that calls markAsRead. Under READ_RECORD_LOCK
+ * that method rereads the file into con, which replaces the id list passed in the extras once the
+ * whole file has been read. It then appends the id through print only when con does not already
+ * hold it, so an id already in the file is not written again, even when two detail screens run
+ * the check at the same time. Nothing is recorded while external storage is not mounted.
  */
 package com.lanrelio.nursingclient.controller;
 
@@ -45,6 +46,9 @@
 	private ImageView circle;
 	private File sd;
 	private String path;
+	// Shared by every detail screen so that rereading the record file and appending to it happen
+	// as one step per notice.
+	private static final Object READ_RECORD_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +75,21 @@
 			tongzhi.setText(title);
 			body.setText(bodytxt);
 
-			// File reading and writing run off the UI thread. The surrounding try covers only
-			// setting the text and starting the thread, not the code inside run.
-			new Thread() {
-				@Override
-				public void run() {
-					sd = Environment.getExternalStorageDirectory();
-					path = sd.getPath() + "/nott";
-					String path1 = path + "no.txt";
-					ReadTxtFile(path1);
-					Log.i("id", "" + id);
-					Log.i("po", "" + position);
-					Log.i("con", "" + con);
-
-					if (!con.contains(id)) {
-						print(id);
-						Log.i("没有一样的要录入", "没有一样的要录入");
+			// A notice without an id has nothing to record, so no thread is started for it.
+			if (id != null && id.length() > 0) {
+				// path is fixed here, before the thread starts, so print never sees it unset.
+				sd = Environment.getExternalStorageDirectory();
+				path = sd.getPath() + "/nott";
+				final String noticeId = id;
+				// File reading and writing run off the UI thread. The surrounding try covers
+				// only setting the text and starting the thread, not the code inside run.
+				new Thread() {
+					@Override
+					public void run() {
+						markAsRead(noticeId);
 					}
-
-				}
-			}.start();
+				}.start();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +105,35 @@
 	}
 
 	/**
+	 * Records noticeId in the read file unless it is already there. The reread of the file and
+	 * the append happen under READ_RECORD_LOCK, so two detail screens for the same notice cannot
+	 * both miss the id and write it twice. Nothing is done while external storage is not
+	 * mounted, since the file can then be neither read nor written.
+	 */
+	private void markAsRead(String noticeId) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.d("TestFile", "External storage is not mounted.");
+			return;
+		}
+		synchronized (READ_RECORD_LOCK) {
+			ReadTxtFile(path + "no.txt");
+			Log.i("id", "" + noticeId);
+			Log.i("po", "" + position);
+			Log.i("con", "" + con);
+
+			// con stays null when the Intent carried no list and the file could not be read.
+			if (con == null || !con.contains(noticeId)) {
+				print(noticeId);
+				Log.i("没有一样的要录入", "没有一样的要录入");
+			}
+		}
+	}
+
+	/**
 	 * Works like InformActivity.ReadTxtFile but fills con. The list is replaced only after the
-	 * file opens, so a missing file leaves the list from the Intent in place.
+	 * whole file has been read, so a missing or unreadable file leaves the previous list (at
+	 * first the one from the Intent) in place. The stream is closed even when reading fails.
 	 */
 	public ArrayList<String> ReadTxtFile(String strFilePath) {
 		String path = strFilePath;
@@ -117,29 +143,34 @@
 		if (file.isDirectory()) {
 			Log.d("TestFile", "The File doesn't not exist.");
 		} else {
+			InputStream instream = null;
 			try {
-				InputStream instream = new FileInputStream(file);
-				if (instream != null) {
-					InputStreamReader inputreader = new InputStreamReader(
-							instream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-					String line;
-					con = new ArrayList<String>();
-					// 分行读取
-					while ((line = buffreader.readLine()) != null) {
-
-						con.add(line);
-					}
-					inputreader.close();
-					buffreader.close();
-					instream.close();
+				instream = new FileInputStream(file);
+				BufferedReader buffreader = new BufferedReader(
+						new InputStreamReader(instream));
+				String line;
+				// Lines go into a fresh list that replaces con only once the whole file is read.
+				ArrayList<String> lines = new ArrayList<String>();
+				// 分行读取
+				while ((line = buffreader.readLine()) != null) {
+
+					lines.add(line);
 				}
+				con = lines;
 			} catch (FileNotFoundException e) {
 				Log.d("TestFile", "The File doesn't not exist.");
 			} catch (IOException e) {
-				Log.d("TestFile", e.getMessage());
+				Log.d("TestFile", "" + e.getMessage());
 			} catch (Exception e) {
-				Log.d("TestFile", e.getMessage());
+				Log.d("TestFile", "" + e.getMessage());
+			} finally {
+				// Closing the underlying stream releases the file whether or not reading worked.
+				if (instream != null) {
+					try {
+						instream.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 
@@ -147,31 +178,28 @@
 	}
 
 	/**
-	 * Appends id and a newline in append mode; path stays null until the thread in onCreate sets
-	 * it.
+	 * Appends id and a newline in append mode to the record file under path, which onCreate sets
+	 * before the background thread starts. The append holds READ_RECORD_LOCK, so it cannot
+	 * interleave with another screen's check of the same file; the writer is closed in all cases.
 	 */
 	public void print(String id) {
-
-		FileWriter fw = null;
-		BufferedWriter bw = null;
-		try {
-			fw = new FileWriter(path + "no.txt", true);
-			bw = new BufferedWriter(fw);
-			String myreadline = id + "\n";
-			bw.write(myreadline);
-
-			bw.flush();
-			bw.close();
-			fw.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (READ_RECORD_LOCK) {
+			BufferedWriter bw = null;
 			try {
-				if (bw != null)
-					bw.close();
-				if (fw != null)
-					fw.close();
-			} catch (IOException e1) {
+				bw = new BufferedWriter(new FileWriter(path + "no.txt", true));
+				String myreadline = id + "\n";
+				bw.write(myreadline);
+
+				bw.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException e1) {
+					}
+				}
 			}
 		}
 	}
